Every time the board list is refreshed with new entries, the highlight jumps back to the first cell. A player who moved the cursor to a board, or who typed a board number that is also in the grid, loses that place as soon as the server sends the list again. They then have to walk the cursor back through the grid.

When the list is rebuilt, the board that was highlighted should stay highlighted if it is still among the new entries. A board picked by typing its number should count as the highlighted one. When the board is gone, the first entry should be highlighted as it is today.

setItems is the only place that builds the grid, and it ends by setting selectedIndex to 0 unconditionally. The method is meant to be called more than once: it starts by removing the previous list from the screen stack so repeated calls do not stack grids. So each refresh throws away the player's position. GridList reads and writes model.selectedIndex directly, both for drawing the highlight and for cursor movement. That makes selectedIndex the single piece of state that decides which cell is highlighted, and resetting it is the whole cause.

selectedIndex is a position, not an identity. A fresh vector may hold the same boards in a different order, or with some added or removed. Simply leaving selectedIndex alone would be wrong. It would highlight whatever board now happens to sit at that position, and it could point past the end of a shorter vector, which case 5 would then hit with elementAt. What has to survive a refresh is the board itself, and the only stable identity a BoardEntry exposes in this file is its index field, the value case 5 already sends to the server.

For that I need the previous vector. The screen does not keep it today. The vector lives only in the GridList and in the select message's data. I could try to fish it out of this.list or its selectAction, but that depends on internals of other classes. A private Vector field, boardItems, assigned in setItems, is simpler and self-contained. At the top of setItems, before anything is replaced, I read the BoardEntry at selectedIndex from boardItems, but only when boardItems is set and selectedIndex is within its bounds. I remember its index together with a flag saying whether there was anything to keep. I use a flag rather than a sentinel value, so no board index is treated as special.

Where the method now assigns 0, I look that board up in the new vector with a small private static findBoard helper. It does a linear scan comparing BoardEntry.index and returns the position or -1. If the board is found, selectedIndex becomes that position. Otherwise it stays 0, exactly as now. On the very first call boardItems is null, so the result is 0 and the first display behaves as today. An empty new vector also gives 0, which is today's value, so case 5 is not put in any worse position than before. Every element is cast to BoardEntry, the same cast case 5 already relies on.

For example, say the grid shows boards with index 7, 3 and 12 and the player has moved to position 2, board 12. The server then sends 3, 7, 12, 9. Today selectedIndex becomes 0 and board 3 lights up. With the change, findBoard finds 12 at position 2 and the highlight stays on board 12. If the new vector is 3, 7, 9, board 12 is gone, findBoard returns -1, and selectedIndex is 0 as before.

The typed-number path should feed the same mechanism. Case 1001 currently parses the typed text inline inside the send call. I pull the parse into a local boardIndex, keeping it after Game.showWaiting so the order of effects is unchanged. A non-numeric entry still throws the same NumberFormatException at the same point, with the waiting indicator already up. The value sent in request 24 is identical. If boardItems contains an entry with that index, selectedIndex moves to its position. When the reply rebuilds the list, the capture at the top of setItems then carries the typed board over. With 7, 3, 12 shown and 3 typed, selectedIndex becomes 1 before the request goes out, and board 3 stays highlighted after the refresh. A typed number that is not in the grid leaves the selection untouched.

I considered storing the selected board index as a separate field updated on every cursor move. GridList changes selectedIndex itself, though, so that field would fall out of step unless GridList were changed too. Reading the board out of the old vector at refresh time needs nothing from GridList. I also do not touch columns, gaps, pageItemCount or the content size. The restore only picks which position is highlighted.

One thing remains to check. GridList probably draws from a start index derived from its own scroll state, and the code that moves the cursor probably keeps the highlight on screen. A restored position far down a long list may therefore start outside the visible rows until the player moves. This is the same situation as when GridList assigns selectedIndex itself, so I leave scrolling to GridList and do not call into it.

The header comment says setItems rebuilds the grid and registers the select message. It gets a sentence stating that the highlighted board is kept when it is still present. The old selectedIndex line, which has no comment today, gets one that explains the fallback. Tests should pin down these cases: the first call selects 0; a reordered vector keeps the same board; a vector without the board falls back to 0; an empty vector gives 0; a selectedIndex left out of range by an earlier, shorter vector does not throw; and a typed number that is listed moves the selection while request 24 still carries the typed value and the player's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of board entries and turns either a picked entry or a typed number into a network
  * request. setItems rebuilds the grid list each time it is called, sizing square cells from the
- * board icon and registering a select message (id 5) that carries the item vector. handleMessage
+ * board icon and registering a select message (id 5) that carries the item vector. When the grid is
+ * rebuilt, the board that was highlighted before stays highlighted if it is still among the new
+ * items; otherwise the first entry is highlighted. handleMessage
  * dispatches on the incoming message id: 1000 opens a number-input dialog, 1001 sends request 24
  * with the typed number and the player's position, and 5 sends request 24 with the selected
  * entry's index.
@@ -18,6 +20,10 @@
 	int itemSize;
 
 	private int pageItemCount;
+
+	// Items shown by the current grid, kept so the highlighted board can be found again when
+	// setItems is called with a fresh vector.
+	private Vector boardItems;
 
 	public BoardListScreen(String title) {
 		super(true);
@@ -36,6 +42,15 @@
 	}
 
 	public final void setItems(Vector v) {
+		// Remembers which board was highlighted among the previous items, so the same board can be
+		// highlighted again once the new grid is built.
+		boolean hasPrevious = false;
+		int previousBoard = 0;
+		if (this.boardItems != null && this.selectedIndex >= 0 && this.selectedIndex < this.boardItems.size()) {
+			previousBoard = ((BoardEntry) this.boardItems.elementAt(this.selectedIndex)).index;
+			hasPrevious = true;
+		}
+		this.boardItems = v;
 		// Takes the previous list off the screen stack before a new one is built, so repeated
 		// calls do not stack several grids.
 		screenStack.remove(this.list);
@@ -61,7 +76,10 @@
 		this.list.contentSize.height = row * cellSize;
 		screenStack.add(this.list);
 		this.list.selectAction = new Message(5, Strings.get(231), v, this);
-		this.selectedIndex = 0;
+		// Keeps the previously highlighted board selected when it is still among the new items;
+		// otherwise the selection goes back to the first entry.
+		int position = hasPrevious ? findBoard(v, previousBoard) : -1;
+		this.selectedIndex = position >= 0 ? position : 0;
 		// Visible rows plus two spare rows, times the column count; a 160 px high list with 32 px
 		// cells gives (5 + 2) * 5 = 35.
 		this.pageItemCount = (this.list.height / cellSize + 2) * this.list.columns;
@@ -83,7 +101,14 @@
 				Game.showWaiting();
 				// Integer.parseInt throws NumberFormatException when the typed text is not a
 				// number, and nothing here catches it.
-				Network.send(24, new int[]{Game.account.id, Integer.parseInt(form.getText(0)), BattleView.player.posX, BattleView.player.posY});
+				int boardIndex = Integer.parseInt(form.getText(0));
+				// When the typed board is also in the grid it becomes the highlighted entry, so it
+				// stays highlighted after the list is rebuilt.
+				if (this.boardItems != null) {
+					int position = findBoard(this.boardItems, boardIndex);
+					if (position >= 0) this.selectedIndex = position;
+				}
+				Network.send(24, new int[]{Game.account.id, boardIndex, BattleView.player.posX, BattleView.player.posY});
 				break;
 			}
 			case 5: {
@@ -104,4 +129,14 @@
 	static int getPageItemCount(BoardListScreen s) {
 		return s.pageItemCount;
 	}
+
+	/**
+	 * Returns the position in v of the entry for the given board index, or -1 when no entry has it.
+	 */
+	private static int findBoard(Vector v, int boardIndex) {
+		for (int i = 0; i < v.size(); ++i) {
+			if (((BoardEntry) v.elementAt(i)).index == boardIndex) return i;
+		}
+		return -1;
+	}
 }
